Every quote pushed into the quote list rebinds the entire top panel. All index tiles look up their quotes, set their texts and colours again and receive new click handlers, even though the push concerns one code at most. With steady index quotes this is constant wasted work and can make the row flicker.

A pushed quote should redraw only the tile showing its code, and figures already on screen should not be set again. Other tiles stay untouched until their own quote arrives or the row is bound in full. Callers keep pushing quotes exactly as today.

The trouble starts in addOrUpdateQuotation. It replaces the cached quote and then calls notifyItemChanged(0) with nothing to say what has changed. For RecyclerView that means the row is invalid as a whole, so the next layout pass gives it a full bind, which ends in the switch in bindItemByType and from there in bindTopItem. The adapter knows exactly which quote arrived, and it throws that knowledge away at the moment of notifying.

bindTopItem then walks all the children of the container. For each tile it reads the stock code, searches the cache, passes any hit to updateQuoteLayout and installs a new OnClickListener. updateQuoteLayout sets three texts and three colours without looking at what the tile already shows. A change notification without a payload also allows the default item animator to cross-fade between two holders, which is where a visible flicker can come from.

Take a panel with three tiles, all of them with cached quotes, and one push for the first tile's code. Under the present lines that push costs three cache searches, nine setText calls and three new listeners. With the targeted path it costs one cache search, at most three setText calls and no listener. If the push is for a code that no tile shows, the present cost is the same as before, while the new path compares codes and touches no tile.

RecyclerView already has the right tool, which is the change payload, and the adapter already has a method where payloads arrive, bindItemWithPayloads. Today that method only passes them on to the base class and then logs. I let the push carry a small private payload object, and I let bindItemWithPayloads recognise it, update the matching tiles and return before the full bind. The signature of addOrUpdateQuotation stays the same, so QuoteFragment, which calls it with one quotation, needs no change.

The payload holds the market code and not the Quotation itself. RecyclerView collects payloads until the next layout, so two pushes for the same code can arrive in one bind. Gathering the codes in a set reduces them to one redraw, and the tile then reads the cache, where only the later quote should be left because addOrUpdateQuotation removes the entry it finds before adding. With quotes in the payload I would have to work out which one is newest, and the cache already answers that.

Another way would be to keep a reference to the panel's view and write to the tile straight from addOrUpdateQuotation. I don't want that: the holder can be recycled or off screen, and the adapter would have to track its life by hand. With payloads RecyclerView does this. If the panel is not on screen when a quote arrives, the payload is dropped, and the next full bind reads every tile's quote from the cache, which is the behaviour needed.

The short path must not take over binds that are not its own. It runs only when the holder is of the top panel's type and every payload is a quote push. An empty payload list gives an empty set of codes, so first binds and plain notifications go to the base class as they do now. A foreign payload in the list also gives an empty set, and the whole list goes to the base class. Probably nothing sends such payloads to this row, but the safe answer costs one instanceof check. If position 0 holds some other kind of row, the type check fails and the base class handles it.

Returning early also skips applyLastItemMargin, which every push runs today through bindItemByType. That matters when the panel was bound while it was the only row and groups were added later, since the next push currently puts its bottom margin right. I keep that by calling the method on the short path too. As it stands, though, it calls setLayoutParams every time, and that requests a layout, which would undo part of the gain. So it now returns when all four margins already have the wanted values. For other rows the resulting margins are the same as before.

The second half of the need is a push that repeats figures already shown. TextView.setText can request a layout even when the text is equal, so each figure now goes through a helper that compares the new text with what the view holds and sets it only if they differ. The colour is still set every time. That is cheap, and it has to stay independent of the text: a tiny change from above zero to zero might be formatted alike in the price while its colour must still move to the equal colour.

I considered skipping the notification in addOrUpdateQuotation when the new quote has the same figures as the cached one. That goes wrong if the data source alters one Quotation object in place and pushes it again, because then the cached quote and the new quote are the same object and always compare equal, and a real price change would be lost. Comparing with the text on the view has no such trap, and it also serves full binds.

The displayed result of updateQuoteLayout must not move. For an upDown of 1.5 the present lines put "+" in front of what formatValue returns and use the rise colour. For 0 there is no prefix and the equal colour is used. The new lines build the same strings, with signPrefix in place of the two inline conditions that test the same "greater than zero", and the percent text still ends in "%". If the tile already reads that text for 1.5, the new lines leave it alone, where the present ones set it again.

The cache lookup for one tile moves into its own method, because the full bind and the short path both need it and should not drift apart. A tile with no cached quote still keeps its text. The view type numbers get names as well: the number 3 would otherwise appear in the constructor, in the switch and in the new check, with nothing tying them together.

One difference is worth knowing. Today a push for any code refreshes every tile, so a tile whose stock code was changed after binding would pick up its new quote by accident on somebody else's push. From now on it waits for a push of its own code or for a full bind. Tile codes are probably fixed by the layout, but that should be checked; if they do change at runtime, the code that changes them ought to notify the row.

A test should bind a panel with two tiles, push a quote for one code and check that only that tile's texts change and that the other tile keeps the same click listener. Further cases worth pinning down are two pushes for one code before a layout, which must show the later figures, a push for a code that no tile shows, the same Quotation object altered and pushed again, and a panel that stops being the last row and must lose its bottom margin on the next push.

@@ -1,11 +1,12 @@
 /*
  * Shows a multi-type quote list in a RecyclerView made of collapsible group headers, ranked stock
- * rows and a top panel of index tiles. convert sends every bind through bindItemByType, which
+ * rows and a top panel of index tiles. convert sends every full bind through bindItemByType, which
  * resets the bottom margin and then hands the row to a binder for its view type. Ranked rows pick
  * which figure to show, and how to color it, by comparing their title with localized string
  * resources. Quotes pushed through addOrUpdateQuotation are cached in a list and looked up by code
- * when the top panel at position 0 is rebound. Clicks go to two optional listener interfaces, and
- * each handler is wrapped in paired trace enter and exit calls.
+ * when the top panel at position 0 is rebound; a push redraws only the tiles that show its code.
+ * Clicks go to two optional listener interfaces, and each handler is wrapped in paired trace enter
+ * and exit calls.
  */
 package com.calrinor.gmgquote.quote.adapter;
 
@@ -35,11 +36,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * View types, equal to what the row objects return from getItemType.
+     */
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_OPTIONAL = 2;
+    private static final int TYPE_TOP = 3;
+
+    /**
      * Optional; while null, taps on ranked rows do nothing.
      */
     private QuoteAdapter.NormalChildItemClickListener normalChildItemListener;
@@ -48,7 +59,7 @@
      */
     private QuoteAdapter.TopQuoteItemClickListener topQuoteItemListener;
     /**
-     * Cache of the latest quotes, with the most recently updated one last; bindTopItem reads it
+     * Cache of the latest quotes, with the most recently updated one last; bindTileQuote reads it
      * through findQuotationByCode.
      */
     private ArrayList<Quotation> quotations = new ArrayList<>();
@@ -59,9 +70,9 @@
      */
     public QuoteAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_group);
-        addItemType(2, R.layout.item_optional_quote_list);
-        addItemType(3, R.layout.item_quote_top);
+        addItemType(TYPE_GROUP, R.layout.item_group);
+        addItemType(TYPE_OPTIONAL, R.layout.item_optional_quote_list);
+        addItemType(TYPE_TOP, R.layout.item_quote_top);
     }
 
     public void setTopQuoteItemClickListener(TopQuoteItemClickListener listener) {
@@ -85,13 +96,13 @@
 
         // A view type with no case here falls through and the row is left unbound.
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_GROUP:
                 bindGroupItem(baseViewHolder, multiItemEntity);
                 break;
-            case 2:
+            case TYPE_OPTIONAL:
                 bindOptionalItem(baseViewHolder, multiItemEntity);
                 break;
-            case 3:
+            case TYPE_TOP:
                 bindTopItem(baseViewHolder);
                 break;
         }
@@ -166,11 +177,7 @@
         final ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.index_container);
         for (int i = 0; i < layout.getChildCount(); i++) {
             final QuoteRectangleLayout quoteRectangleLayout = (QuoteRectangleLayout) layout.getChildAt(i);
-            String code = quoteRectangleLayout.getStockCode();
-            Quotation existingQuotation = findQuotationByCode(code);
-            if (existingQuotation != null) {
-                updateQuoteLayout(existingQuotation, quoteRectangleLayout);
-            }
+            bindTileQuote(quoteRectangleLayout);
             quoteRectangleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,19 +199,55 @@
      * -1.5 gets no added prefix and the down color.
      */
     private void updateQuoteLayout(Quotation existingQuotation, QuoteRectangleLayout quoteRectangleLayout) {
-        quoteRectangleLayout.getCurrentPriceText().setText(String.valueOf(QuotationUtils.formatValue(existingQuotation.now, false, 2)));
-        quoteRectangleLayout.getCurrentPriceText().setTextColor(colorForChange(existingQuotation.upDown, quoteRectangleLayout.getContext()));
-
-        String upDownSign = existingQuotation.upDown > 0 ? "+" : "";
-        String upDownValue = QuotationUtils.formatValue(existingQuotation.upDown, true, 2);
-        quoteRectangleLayout.getUpDownText().setText(new StringBuffer(upDownSign).append(upDownValue));
-        quoteRectangleLayout.getUpDownText().setTextColor(colorForChange(existingQuotation.upDown, quoteRectangleLayout.getContext()));
-
-        String rateSign = existingQuotation.upDownPercent > 0 ? "+" : "";
-        String rateValue = QuotationUtils.formatValue(existingQuotation.upDownPercent, true, 2) + "%";
-        quoteRectangleLayout.getUpDownPercentText().setText(new StringBuffer(rateSign).append(rateValue));
-        quoteRectangleLayout.getUpDownPercentText().setTextColor(colorForChange(existingQuotation.upDownPercent, quoteRectangleLayout.getContext()));
-
+        Context context = quoteRectangleLayout.getContext();
+        int upDownColor = colorForChange(existingQuotation.upDown, context);
+        int rateColor = colorForChange(existingQuotation.upDownPercent, context);
+
+        String priceValue = String.valueOf(QuotationUtils.formatValue(existingQuotation.now, false, 2));
+        String upDownValue = signPrefix(existingQuotation.upDown)
+                + QuotationUtils.formatValue(existingQuotation.upDown, true, 2);
+        String rateValue = signPrefix(existingQuotation.upDownPercent)
+                + QuotationUtils.formatValue(existingQuotation.upDownPercent, true, 2) + "%";
+
+        showFigure(quoteRectangleLayout.getCurrentPriceText(), priceValue, upDownColor);
+        showFigure(quoteRectangleLayout.getUpDownText(), upDownValue, upDownColor);
+        showFigure(quoteRectangleLayout.getUpDownPercentText(), rateValue, rateColor);
+    }
+
+    /**
+     * Leaves the text alone when the view already shows it, because setText can request a layout
+     * pass even for equal text. The comparison is with the view and not with an earlier quote, so
+     * it also works when one Quotation object is altered and pushed again.
+     */
+    private void showFigure(TextView figureText, String value, int color) {
+        if (!TextUtils.equals(figureText.getText(), value)) {
+            figureText.setText(value);
+        }
+        figureText.setTextColor(color);
+    }
+
+    /**
+     * Shows the cached quote for the tile's stock code; without one the tile is left as it is.
+     */
+    private void bindTileQuote(QuoteRectangleLayout quoteRectangleLayout) {
+        Quotation existingQuotation = findQuotationByCode(quoteRectangleLayout.getStockCode());
+        if (existingQuotation != null) {
+            updateQuoteLayout(existingQuotation, quoteRectangleLayout);
+        }
+    }
+
+    /**
+     * Partial counterpart of bindTopItem: redraws only the tiles whose stock code is in
+     * pushedCodes and keeps the click handlers that the last full bind installed.
+     */
+    private void updateTopItem(BaseViewHolder holder, Set<String> pushedCodes) {
+        ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.index_container);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            QuoteRectangleLayout quoteRectangleLayout = (QuoteRectangleLayout) layout.getChildAt(i);
+            if (pushedCodes.contains(quoteRectangleLayout.getStockCode())) {
+                bindTileQuote(quoteRectangleLayout);
+            }
+        }
     }
 
     /**
@@ -269,6 +312,14 @@
     }
 
     public void bindItemWithPayloads(BaseViewHolder baseViewHolder, int positions, List<Object> payloads) {
+        Set<String> pushedCodes = collectPushedCodes(payloads);
+        if (baseViewHolder.getItemViewType() == TYPE_TOP && !pushedCodes.isEmpty()) {
+            // Only quotes were pushed, so the full bind is skipped. The margin is still checked,
+            // because the panel may have stopped being the last row since it was bound.
+            applyLastItemMargin(baseViewHolder);
+            updateTopItem(baseViewHolder, pushedCodes);
+            return;
+        }
         super.onBindViewHolder(baseViewHolder, positions, payloads);
         // Used only for logging: it reads the row at this position after the base class has
         // handled the bind.
@@ -298,6 +349,10 @@
                     .getDimensionPixelSize(R.dimen.quote_last_bottom_margin);
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
+        // Setting the params requests a layout pass, so a row whose margins are right is left alone.
+        if (lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == margin) {
+            return;
+        }
         lp.setMargins(0, 0, 0, margin);
         baseViewHolder.itemView.setLayoutParams(lp);
     }
@@ -411,8 +466,8 @@
 
     /**
      * Removes at most one existing entry, found by the util QuotationUtils lookup, and appends the
-     * new quote at the end. It then rebinds only position 0, where the top panel is expected, so
-     * the tiles re-read the cache.
+     * new quote at the end. It then notifies only position 0, where the top panel is expected, and
+     * names the pushed code, so that only the tiles showing that code re-read the cache.
      */
     public void addOrUpdateQuotation(Quotation quotation) {
         int existingQuotationIndex = com.calrinor.gmgquote.util.QuotationUtils.indexOfQuotation(quotations, quotation);
@@ -420,6 +475,33 @@
             quotations.remove(existingQuotationIndex);
         }
         quotations.add(quotation);
-        notifyItemChanged(0);
+        notifyItemChanged(0, new QuotePushPayload(quotation.getMarketCode()));
+    }
+
+    /**
+     * Returns the codes of all pushed quotes, or an empty set when there are no payloads or any of
+     * them is something other than a quote push; the base class then handles the bind.
+     */
+    private Set<String> collectPushedCodes(List<Object> payloads) {
+        Set<String> codes = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof QuotePushPayload)) {
+                return Collections.emptySet();
+            }
+            codes.add(((QuotePushPayload) payload).marketCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Change payload for one pushed quote. It carries the code and not the quote, because several
+     * pushes can be merged into one bind and the cache always holds the latest figures.
+     */
+    private static final class QuotePushPayload {
+        private final String marketCode;
+
+        private QuotePushPayload(String marketCode) {
+            this.marketCode = marketCode;
+        }
     }
 }
